The scoreboard tests cover the edit dialog only on its happy path. Editing an existing player is never tested with an empty name, and never with the dialog dismissed through Cancel. Nothing checks that the add dialog keeps the delete button hidden. The add path already has a name check, so a regression that lets an edit blank a player's name, or lets Cancel still apply the typed values, would go unnoticed. Extend the coverage of editing a row to these cases, and keep the file's summary in line with what it tests.

Today the only test that opens the edit dialog is tappingARowEditsOrDeletesThatPlayer. It taps row 1, checks that the dialog is prefilled with "Ann" and "4" and that deletePlayerButton is visible, then types "Anna" and "12" and presses buttonOk. It then taps row 0 and deletes. Every path through the edit dialog in that test ends in a successful change.

The add path is held to a stricter standard. addPlayerChecksTheNameAndSortsHighestFirstThenByName presses buttonOk with an empty name. It asserts the you_cannot_leave_this_empty error on nameET, that the dialog stays open and that the board stays empty, and then presses buttonCancel. The edit dialog uses the same nameET, pointsET and buttonOk ids, so it is probably the same layout driven by the same code. Still, nothing pins down that editing runs the same name check. It would be easy for the edit branch to skip it and write an empty name straight into the list. Cancel on the edit dialog is also untested. A version that applies the typed values before dismissing would still pass every current test.

The missing cases also include the reverse of the visibility check. The edit test asserts deletePlayerButton is VISIBLE. The add dialog, probably the same layout, should not offer a delete button for a player that does not exist yet. I assert that its visibility is not VISIBLE, not that it is GONE, because either GONE or INVISIBLE hides it correctly and I do not want to tie the test to one of them.

I add two tests next to the existing edit test. The first adds Ann with 4, opens her row, clears nameET and presses buttonOk. It expects the same error string as the add dialog and a dialog that is still showing. It also expects the board to read exactly "Ann 4", so a rejected edit cannot leave a half-applied change behind. It then presses buttonCancel, as the add test does, so the open dialog does not leak into anything read later through latestDialog.

The second test adds Ann with 4 and Ben with 9. By the existing ordering, Ben's 9 puts him at row 0 and Ann at row 1. It opens row 1, types "Anna" and "12" and presses buttonCancel. It asserts that the dialog is no longer showing and that the board still reads "Ben 9", "Ann 4". I reuse the same edit values as the happy-path test on purpose, so the contrast is plain. Under buttonOk those values give "Anna 12", "Ben 9", with the edited player moving to the top. Under buttonCancel they must give the old board unchanged, in the old order. If Cancel wrongly applied the values, the assertion would see "Anna 12" first and fail, so the check catches both a changed name and a changed order.

Opening a row now happens in four places. Each time it is the same pair of steps: find the row through row(game, R.id.playersRV, index), perform a click on its playerInfoLayout, then take latestDialog(). I put this in a small editRow helper beside players, with a comment saying what it does. The existing edit test switches to it too, so the tap-then-read-dialog step lives in one place. Its assertions stay as they are. I make the helper a private instance method rather than static like players. row and latestDialog are already called from instance test methods, and I only need it inside this class. players stays static with an unchanged signature, because another test class calls ScoreboardTest.players(game) and relies on it.

I considered putting the new checks inside tappingARowEditsOrDeletesThatPlayer instead of adding tests. That test already chains an edit and a delete, and each step depends on the board the previous step left. Adding a failed edit and a cancelled edit to that chain would make a failure harder to read and would move the rows later steps depend on. Separate tests, each starting from a fresh openNewGame, keep the row positions obvious: Ann at 0 in the first, Ann at 1 in the second.

The add-dialog check goes right after the existing assertTrue(dialog.isShowing()) in the add test. The dialog is known to be open there and is about to be cancelled. Nothing about the order of the following steps changes. I do not test an empty points field on edit. The add path documents that empty points count as 0, but I have no basis here for saying the edit path behaves the same, and guessing would make the test assert behaviour nobody has defined.

The header comment says the file covers "editing and deleting a row". Once these tests exist, that understates the coverage. I extend the sentence to mention the name check and cancelling for edits, and leave the rest of the summary as it is. No existing assertion is removed or loosened. The only change to existing tests is the helper call in place of the inline tap, and the added visibility check in the add test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scoreboard screen through its buttons and dialogs, reading the board through
  * players. It covers the upper-cased title and the no-players text, adding players with a name
- * check, and sorting highest first with ties broken by name. It also covers editing and deleting a
- * row, switching the order and its icon, resetting scores, and saving once per game. Finally it
+ * check, and sorting highest first with ties broken by name. It also covers editing a row, where
+ * the same name check applies and Cancel keeps the player as it was, and deleting a row, switching
+ * the order and its icon, resetting scores, and saving once per game. Finally it
  * checks the prompt on leaving with unsaved changes, and that players, order and the unsaved state
  * survive recreation.
  */
@@ -35,6 +36,12 @@
         // laidOut gives every player a view, and each row reads as name then score; for example,
         // Ann with 4 gives Ann 4.
         return rows(game, R.id.playersRV, R.id.playerInfoLayout);
+    }
+
+    private Dialog editRow(NewGameActivity game, int index) {
+        // Tapping a row's info layout opens the edit dialog for the player shown in that row.
+        row(game, R.id.playersRV, index).findViewById(R.id.playerInfoLayout).performClick();
+        return latestDialog();
     }
 
     @Test
@@ -55,6 +62,8 @@
         click(dialog, R.id.buttonOk);
         assertEquals(game.getString(R.string.you_cannot_leave_this_empty), ((EditText) dialog.findViewById(R.id.nameET)).getError());
         assertTrue(dialog.isShowing());
+        // A player that does not exist yet cannot be deleted, so the add dialog hides that button.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.deletePlayerButton).getVisibility());
         assertTrue(players(game).isEmpty());
         // Cancel closes the dialog that the empty name left open, so the next addPlayer reads a
         // fresh latest dialog.
@@ -79,8 +88,7 @@
         addPlayer(game, "Ann", "4");
         addPlayer(game, "Ben", "9");
         // Row 1 is Ann, because Ben's 9 sorts above her 4.
-        row(game, R.id.playersRV, 1).findViewById(R.id.playerInfoLayout).performClick();
-        Dialog edit = latestDialog();
+        Dialog edit = editRow(game, 1);
         assertEquals("Ann", ((EditText) edit.findViewById(R.id.nameET)).getText().toString());
         assertEquals("4", ((EditText) edit.findViewById(R.id.pointsET)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.deletePlayerButton).getVisibility());
@@ -90,10 +98,38 @@
         // Anna's new 12 passes Ben's 9, so the edited player moves to row 0.
         assertEquals(Arrays.asList("Anna 12", "Ben 9"), players(game));
 
-        row(game, R.id.playersRV, 0).findViewById(R.id.playerInfoLayout).performClick();
         // Row 0 is now Anna, so deleting from her dialog leaves only Ben.
-        click(latestDialog(), R.id.deletePlayerButton);
+        click(editRow(game, 0), R.id.deletePlayerButton);
         assertEquals(Collections.singletonList("Ben 9"), players(game));
+    }
+
+    @Test
+    public void editingChecksTheNameAndKeepsThePlayerUntilItIsValid() {
+        NewGameActivity game = openNewGame("Cards");
+        addPlayer(game, "Ann", "4");
+        Dialog edit = editRow(game, 0);
+        ((EditText) edit.findViewById(R.id.nameET)).setText("");
+        click(edit, R.id.buttonOk);
+        // The edit is held to the same name check as adding a player.
+        assertEquals(game.getString(R.string.you_cannot_leave_this_empty), ((EditText) edit.findViewById(R.id.nameET)).getError());
+        assertTrue(edit.isShowing());
+        // The rejected edit leaves the board untouched.
+        assertEquals(Collections.singletonList("Ann 4"), players(game));
+        click(edit, R.id.buttonCancel);
+    }
+
+    @Test
+    public void cancellingAnEditLeavesThePlayerAsItWas() {
+        NewGameActivity game = openNewGame("Cards");
+        addPlayer(game, "Ann", "4");
+        addPlayer(game, "Ben", "9");
+        Dialog edit = editRow(game, 1);
+        ((EditText) edit.findViewById(R.id.nameET)).setText("Anna");
+        ((EditText) edit.findViewById(R.id.pointsET)).setText("12");
+        click(edit, R.id.buttonCancel);
+        assertFalse(edit.isShowing());
+        // The typed name and points are thrown away, so Ann keeps her 4 and stays behind Ben.
+        assertEquals(Arrays.asList("Ben 9", "Ann 4"), players(game));
     }
 
     @Test
